When someone edits a group's affiche or description from the content screen and saves it blank, the screen shows an empty page, although a blank text shows the placeholder when the screen first opens. The edited text also exists only in the view, so a recreated screen, for example after rotation, falls back to whatever the group query returns. After an edit, blank text should show the placeholder, and the edited text should survive recreation, even if the group cannot be loaded. An editor result that carries no text should leave the screen as it is. Unedited screens should keep showing the queried text.

The screen has two ways of putting text in front of the user, and they disagree. initData sets the text from mGroupEntity, trims what the view holds, and shows either mTvContent or mTvNoContent. onActivityResult does its own thing: it hides mTvNoContent, shows mTvContent, and only then reads CONTENT and sets it. The second path never asks whether the text is blank, so the rule that whitespace counts as empty holds on opening and is lost after an edit.

A concrete case is a user who clears the affiche, so that the editor hands back an empty string. Under the present lines mTvNoContent becomes GONE, mTvContent becomes VISIBLE, and its text is "". The user sees a blank page with no hint that the group has no affiche. The same happens with "  ". If the same text came from the group on opening, initData would show the placeholder. With the blank decision made in one shared place, both "" and "  " give mTvNoContent VISIBLE and mTvContent GONE after an edit as well.

The second weakness is that the returned text goes straight into the view and nowhere else. onCreate ignores savedInstanceState apart from passing it to super, queries the group again, and initData shows that result. Say the affiche is "Meeting at 9" and the editor returns "Meeting at 10". The screen shows "Meeting at 10", the device is rotated, and the new instance shows whatever queryGroupDetail returns. If that still holds the earlier text, the user sees "Meeting at 9" and probably concludes that the edit failed. If the query returns null, the text is empty and the placeholder appears.

Whether the query is already up to date at that point depends on the SDK and on when the editor writes its change, which still has to be checked. I don't want the screen to rest on that. The activity already trusts the returned text enough to show it without a second query, so it is consistent to go on trusting it for as long as this screen lives, including across recreation.

Querying the group again in onActivityResult is the obvious alternative, but it brings back exactly that timing question, and the existing comment states that the text is shown directly without another query. Writing the new text into mGroupEntity is no better: the entity belongs to the SDK, I would have to rely on setters I have not confirmed, and a recreated activity would fetch its entity anew anyway. Keeping the edited text as a field of the activity and saving it with the instance state needs nothing beyond the platform.

I save only the edited text, not whatever happens to be on screen. If I saved the queried text too, an unedited screen restored much later would show an old copy instead of asking for the current group. With a separate mEditedContent that stays null until the editor returns something, an unedited screen always goes through the query, as it does today. The cost is that an edited text wins over a newer change made by someone else until the screen is closed; for a screen the user has just edited, I find that the better trade.

Null and empty have to stay distinct in that field. Null means no edit has come back, while "" means the user has cleared the text. initData therefore has to test mEditedContent against null and not with TextUtils.isEmpty. Otherwise a cleared affiche would come back from the group after rotation, which is the same surprise in another form. A Bundle keeps the difference: getString gives null for a missing or null value and "" for a stored empty string.

The order in onCreate matters a little. The restored text must be in place before initData runs, since that is where the choice between edited and queried text is made. I read it before the query, and the query itself stays where it is, ahead of initView. The comment there says a null query result leaves the content text empty, which stops being the whole truth once a restored edit can fill the view, so it needs mending.

For the display itself I want one method, showContent, that sets the text and decides both visibilities. It treats null as blank, which covers a missing entity as well as a group whose description or affiche is null. The choice between the two fields moves into a small helper with the same rule: type 2 gives the description and any other value gives the affiche, including the default -1. The callers I know of open the screen with 1 or 2, so they get the same text as before on a first launch.

There is one more case in onActivityResult. An intent can come back without a CONTENT string, and the present code then calls setText with null and wipes the view. A result without data already leaves the view alone, and an intent that carries no text tells us no more than that, so I treat it the same way: nothing is stored and nothing is redrawn. I keep the check on request code 10000 and still do not look at resultCode, because I have not confirmed what the editor sets there.

Recreation while the editor is on top also works. The platform delivers a pending result after onCreate has finished, so the views are already looked up when showContent runs, and the new text simply replaces a restored one. If there was an earlier edit, it has been saved and restored in the meantime, and cancelling the editor without data leaves it showing.

A test should pin down the paths that differ today. Delivering "  " for request 10000 should leave the placeholder visible and the content view gone. Delivering "Meeting at 10", saving the state and recreating should show "Meeting at 10" even with a null group, and the same round trip with "" should show the placeholder instead of the group's text. An intent without CONTENT should change nothing. Finally, recreating an unedited screen should show what the query returns, so that nobody later widens the saved state to all text by accident.

@@ -3,7 +3,9 @@
  * any other type. The group is looked up by the ID passed in the launch intent. onCreate must read
  * the extras and query the group before initView and initData, because both of them read
  * mGroupEntity and mContentType. The right title action opens the editor. When the editor returns
- * data for request code 10000, onActivityResult shows the returned text.
+ * text for request code 10000, onActivityResult shows it in place of the group's own text. The
+ * edited text is saved with the instance state, so that a recreated screen shows it again. All text
+ * goes through showContent, which alone decides between the content view and the placeholder.
  */
 package com.dravivan.im.chat.common;
 
@@ -23,9 +25,15 @@
 
 public class ShowContentActivity extends BaseActivity {
 
+    // Key of the edited text in the saved instance state.
+    private static final String STATE_EDITED_CONTENT = "STATE_EDITED_CONTENT";
+
     private String mGroupID;
     private int mContentType;
     private GroupEntity mGroupEntity;
+    // Text that the editor returned to this screen. Null means that no edit has come back yet; an
+    // empty string means that the user cleared the text.
+    private String mEditedContent;
 
     private TextView mTvNoContent;
     private TextView mTvContent;
@@ -48,8 +56,13 @@
         setContentView(R.layout.activity_show_content);
         mGroupID = getIntent().getStringExtra("GROUP_ID");
         mContentType = getIntent().getIntExtra("TYPE_GROUP_CONTENT", -1);
+        // An edit made before the screen was recreated must be restored before initData, which
+        // prefers it to the text of the queried group.
+        if(savedInstanceState != null){
+            mEditedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+        }
         // The group must be queried before initView, so that the edit-permission check sees the
-        // entity; a null result leaves the content text empty.
+        // entity; a null result leaves the content text empty, unless an edited text was restored.
         mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(mGroupID);
         // initView must run before initData, because initData writes into mTvContent and
         // mTvNoContent, which initView looks up.
@@ -57,23 +70,33 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited text is saved. Without an edit the recreated screen shows the text of the
+        // group it queries again, not an old copy.
+        outState.putString(STATE_EDITED_CONTENT, mEditedContent);
+    }
+
     private void initData(){
-        if(mGroupEntity != null){
-            // Type 2 picks the description; every other value picks the affiche, including the
-            // default -1 used when no extra was passed.
-            mTvContent.setText(mContentType==2 ? mGroupEntity.getGroupDescribe(): mGroupEntity.getGroupAffiche());
+        // Compared with null and not with empty, so that a text the user cleared stays cleared.
+        if(mEditedContent != null){
+            showContent(mEditedContent);
+        }else{
+            showContent(getGroupContent());
         }
+    }
 
-        // Whitespace counts as empty: text such as "  " hides the content view and shows the
-        // placeholder.
-        if(TextUtils.isEmpty(mTvContent.getText().toString().trim())){
-            mTvNoContent.setVisibility(View.VISIBLE);
-            mTvContent.setVisibility(View.GONE);
-        }else{
-            mTvNoContent.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.VISIBLE);
+    /**
+     * Returns the text that the queried group holds for the content type, or null without a group.
+     */
+    private String getGroupContent(){
+        if(mGroupEntity == null){
+            return null;
         }
-
+        // Type 2 picks the description; every other value picks the affiche, including the
+        // default -1 used when no extra was passed.
+        return mContentType==2 ? mGroupEntity.getGroupDescribe(): mGroupEntity.getGroupAffiche();
     }
 
     private void initView(){
@@ -105,20 +128,36 @@
         mTvNoContent = (TextView)findViewById(R.id.tvNoContent);
     }
 
+    /**
+     * Shows the given text, or the placeholder when there is nothing to read in it.
+     */
+    private void showContent(String content){
+        mTvContent.setText(content);
+        // Null and whitespace count as empty: text such as "  " hides the content view and shows
+        // the placeholder.
+        if(content == null || TextUtils.isEmpty(content.trim())){
+            mTvNoContent.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.GONE);
+        }else{
+            mTvNoContent.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10000 with a non-null intent is handled; a result without data leaves
-        // the view unchanged.
+        // Only request code 10000 with a non-null intent is handled; a result without data, or
+        // with data that carries no text, leaves the view unchanged.
         if(requestCode== 10000 && data!=null){
-            mTvNoContent.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.VISIBLE);
-
-
-            // The returned text is shown directly, without querying the group again.
             String content = data.getStringExtra("CONTENT");
-            mTvContent.setText(content);
+            if(content != null){
+                // The returned text is shown directly, without querying the group again, and is
+                // kept so that it survives a recreation of the screen.
+                mEditedContent = content;
+                showContent(content);
+            }
         }
     }
 
